Simplify how the notes field on the edit-notes screen gets its text. Today the local text starts blank and is filled in afterwards by a side effect, so a recipe with notes is first composed with an empty field. The field should hold the current notes from its first composition and follow outside changes directly. Typing must still update the field and reach setNotes.

The local text lives in notesInnerValue, which is remembered without a key and starts as an empty string. A separate LaunchedEffect keyed on recipe.notes then copies the real notes into it. One piece of derived state therefore has two sources, an initial value that is wrong whenever notes exist and an effect that corrects it. Effects run only after a composition has been applied, so InnerInput is always called once with the outdated text before the right text arrives through another recomposition.

With recipe.notes equal to "Add salt", the present code passes "" as inputState on the first composition, and the effect then writes "Add salt". If the notes later change from outside to "Add less salt", InnerInput is again composed once with "Add salt" before the effect catches up. Creating the state with remember(recipe.notes) and seeding it from recipe.notes ?: "" gives "Add salt" on the first composition and "Add less salt" in the same composition that sees the new value. The missing composition with blank or outdated text is the only difference a user could notice. A null note still becomes "".

Seeding the unkeyed state while keeping the effect would fix only the first composition, and the duplicated assignment would remain. Dropping the local state and passing recipe.notes straight to InnerInput would be shorter still, but the field would then redraw only when the owner publishes a new recipe value. The local state exists so that typed text appears at once, so I keep it and change only how it is initialised. The key is the same one the effect uses, so the conditions under which outside notes replace local text stay as they are.

The keyed state has one consequence that matters for the callback. When recipe.notes changes, remember returns a new MutableState, whereas today the same instance lives on. The present callback is remembered on setNotes alone, so it would keep writing to the discarded state, and typing would no longer update the field directly. I therefore pass a plain lambda, which captures the current notesInnerValue and setNotes. Both captures are stable types, so the Compose compiler should memoize the lambda by itself, and the explicit remember gains nothing. The order inside the callback stays the same, with local state first and setNotes second. The LaunchedEffect import goes as well, since nothing else needs it.

A Compose UI test should check that existing notes are present on the first composition and that null notes give an empty field. It should also replace the recipe with one holding different notes while setNotes stays the same instance, then type into the field, and assert that the typed text both appears and reaches setNotes. That last case pins down the stale callback. A further case worth covering is an owner that ignores setNotes: recipe.notes does not change, so the key does not either, and the typed text stays in the field as it does now.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,26 +50,23 @@
         )
         Card(modifier = Modifier.fillMaxSize().padding(10.dp)) {
             Column {
-                val notesInnerValue = remember { mutableStateOf("") }
                 // Keyed on recipe.notes, so any outside change to the notes replaces the local
                 // text. A null note shows as an empty field.
-                LaunchedEffect(recipe.notes) {
-                    notesInnerValue.value = recipe.notes ?: ""
+                val notesInnerValue = remember(recipe.notes) {
+                    mutableStateOf(recipe.notes ?: "")
                 }
-                // remember(setNotes) keeps one callback instance until a different setNotes is
-                // passed in.
+                // The callback has to capture the current notesInnerValue, because a change of
+                // recipe.notes creates a new state object.
                 InnerInput(
                     modifier = innerModifier.fillMaxHeight(),
                     caption = stringResource(R.string.notes_caption),
                     theme = settings,
                     inputState = notesInnerValue.value,
-                    onTextInputValueChange = remember(setNotes) {
-                        {
-                            // Updating local state first lets the typed text appear straight away,
-                            // and setNotes then hands it to the owner.
-                            notesInnerValue.value = it
-                            setNotes(it)
-                        }
+                    onTextInputValueChange = {
+                        // Updating local state first lets the typed text appear straight away,
+                        // and setNotes then hands it to the owner.
+                        notesInnerValue.value = it
+                        setNotes(it)
                     })
             }
 
